Callers of `s`, `g` and `j` in `d_2` pass a `$default` mask, but the bits that mark an argument as left out have no effect. `s` builds its spring from whatever filler the caller passes for the stiffness and the visibility threshold. `g` and `j` hand the filler label on to the library and accept no null there. An omitted argument should give the library's own default, as the file header promises for the spec builders. Calls that supply these arguments and leave their bits clear must keep their present results.

The header says that the spec builders turn mask bits into the library's defaults before calling `tween`, `spring` or `infiniteRepeatable`. `s` does not do that. It takes a `mask` parameter and never reads it, so `stiffness` and `visibilityThreshold` go straight into `spring`. `g` and `j` have the same gap for the label: both take a `default` parameter, neither reads it, and the comment above `animateFloatLambda` even says that `g` drops it.

This matters because a call that passes a `$default` mask still has to put something in the slot of an omitted argument. That something is normally a zero or a null, and only the mask tells it apart from a real value. When the mask is ignored, the filler becomes the argument. The damage is largest in `s`, because a stiffness of zero describes a spring with no restoring force. I expect the library to reject such a spring, or never to settle it, once an animation runs on it, which is far from the call that built it.

Take `s(0f, null, 3)`, where bits 1 and 2 say that the damping ratio and the stiffness are both omitted. Today the result is a `SpringSpec` with stiffness 0. With the mask read, bit 2 selects `Spring.StiffnessMedium`, which is 1500, and the threshold stays null because null was passed. By contrast, `s(400f, 0.5f, 1)` has only the damping bit set, so it gives stiffness 400 and threshold 0.5 both before and after.

The bit numbers follow the parameter order of `spring`: damping ratio, stiffness, visibility threshold. The existing comment on `s` already ties mask 1 to the damping ratio, so 2 and 4 are the next two. I write all three into that comment. `s` has no parameter for a damping ratio, so a mask without bit 1 still gets the default ratio, as it does now. Throwing in that case would break calls that work today and would not recover the missing value.

For `animateFloat` the parameters after the receiver are the initial value, the target value, the spec and the label, which puts the label at bit 8. `animateValue` has a type converter before the spec, so its label is at bit 16. The label is the only one of these parameters with a library default, so it is the only bit worth reading in either function. The two numbers differ, and copying the check from `g` to `j` unchanged would be an easy mistake, so each function's comment states its own bit.

I could copy the library's label texts into this object and substitute them when the bit is set. I prefer to let the library choose. The held lambda takes a nullable label and calls `animateFloat` or `animateValue` without that argument when it is null. No text is then duplicated here that could drift from the dependency. The stiffness is different, because `Spring.StiffnessMedium` is a public constant that I can name directly, and that needs one new import.

The label parameter of `g` and `j` becomes `String?`, because null is the natural filler for an omitted reference and the present `String` type does not admit it. Existing callers that pass a `String` still compile, and the JVM signature is the same. A null label with a clear bit also ends up at the library's default, since the lambda only looks at whether the label is null. That seems better than failing over a name that probably serves only inspection tools.

A composable lambda with two branches has one side effect to consider. If one call site switched between a null and a non-null label across recompositions, Compose would leave one branch and enter the other, and the remembered animation state would start afresh. A mask is normally fixed per call site, and so is the choice to omit the label, so I accept this. A label that changes from one non-null text to another stays in the same branch.

One visible difference remains. A caller that sets the label bit but passes some text, for example an empty string with `default` 8, now gets the library's label from `g` instead of that text. Likewise, a threshold passed to `s` together with bit 4 is now discarded. Both follow from what the mask means. The header also needs correcting: `q` is documented as taking its mode from the value it receives, so the sentence about mask bits should cover only `t` and `s`, and the label bit of `g` and `j` deserves a mention.

Tests for `s` should compare masks 1, 3, 5 and 7 against the stiffness and threshold of the resulting spec, using a nonzero filler in some cases so that an ignored bit shows up. For `g` and `j`, a composition test should check the label of the resulting animation with the label bit clear, with it set, and with a null label. It should also check that bit 8 alone does not drop the label in `j`.

@@ -1,10 +1,12 @@
 /*
  * Exposes Compose animation-core easings, spec builders and infinite-transition composables to
- * call sites that pass $default masks and a Composer explicitly. The spec builders turn mask bits
- * into the library's defaults before calling tween, spring or infiniteRepeatable. Each composable
- * is held as a @Composable lambda and invoked through runtime.lowered with the caller's composer,
- * and 0 is always passed in place of the caller's changed bits. A typical path builds a spec with
- * t and q, remembers a transition with r, then animates on it with g or j, getting back a State.
+ * call sites that pass $default masks and a Composer explicitly. t and s turn mask bits into the
+ * library's defaults before calling tween and spring; q goes by the repeat mode it is given. Each
+ * composable is held as a @Composable lambda and invoked through runtime.lowered with the caller's
+ * composer, and 0 is always passed in place of the caller's changed bits. g and j read the label's
+ * bit of their default mask and leave the label to the library where it is set. A typical path
+ * builds a spec with t and q, remembers a transition with r, then animates on it with g or j,
+ * getting back a State.
  */
 package n0
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.TwoWayConverter
@@ -67,10 +70,17 @@
             if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing,
         )
 
-    /** spring(stiffness, visibilityThreshold) with the default damping ratio ($default mask 1). */
+    /**
+     * spring(stiffness, visibilityThreshold), $default mask: 1 damping ratio, 2 stiffness,
+     * 4 visibility threshold. The damping ratio is always the default, as no parameter carries it.
+     */
     @JvmStatic
     fun <T> s(stiffness: Float, visibilityThreshold: T?, mask: Int): SpringSpec<T> =
-        spring(stiffness = stiffness, visibilityThreshold = visibilityThreshold)
+        spring(
+            // An omitted stiffness usually arrives as 0, which is no usable spring.
+            stiffness = if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
+            visibilityThreshold = if (mask and 4 != 0) null else visibilityThreshold,
+        )
 
     /** infiniteRepeatable(animation, repeatMode): repeatMode as the enum, or 2 read as Reverse. */
     @JvmStatic
@@ -102,35 +112,53 @@
         runtime.lowered<(String, Composer, Int) -> InfiniteTransition>(rememberTransition).invoke(label, composer, 0)
 
     /**
-     * animateFloat takes the transition, both end values, the spec and the label; g drops its
-     * changed and default parameters and passes 0.
+     * animateFloat takes the transition, both end values, the spec and the label; a null label
+     * stands for an omitted one, and the library then uses its own. g drops its changed parameter
+     * and passes 0.
      */
-    private val animateFloatLambda: @Composable (InfiniteTransition, Float, Float, InfiniteRepeatableSpec<Float>, String) -> State<Float> =
-        { transition, initial, target, spec, label -> transition.animateFloat(initial, target, spec, label) }
+    private val animateFloatLambda: @Composable (InfiniteTransition, Float, Float, InfiniteRepeatableSpec<Float>, String?) -> State<Float> =
+        { transition, initial, target, spec, label ->
+            if (label == null) {
+                transition.animateFloat(initial, target, spec)
+            } else {
+                transition.animateFloat(initial, target, spec, label)
+            }
+        }
 
-    /** InfiniteTransition.animateFloat(initialValue, targetValue, animationSpec, label). */
+    /** InfiniteTransition.animateFloat(initialValue, targetValue, animationSpec, label), $default mask: 8 label. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun g(transition: InfiniteTransition, initialValue: Float, targetValue: Float, animationSpec: InfiniteRepeatableSpec<*>,
-          label: String, composer: Composer, changed: Int, default: Int): State<Float> =
+          label: String?, composer: Composer, changed: Int, default: Int): State<Float> =
         runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Composer, Int) -> State<Float>>(animateFloatLambda)
-            .invoke(transition, initialValue, targetValue, animationSpec, label, composer, 0)
+            .invoke(transition, initialValue, targetValue, animationSpec,
+                if (default and 8 != 0) null else label, composer, 0)
 
     /**
      * The converter must map the same type as the initial and target values, which arrive as Any?
-     * and are not checked here.
+     * and are not checked here. A null label stands for an omitted one, as in animateFloatLambda.
      */
     private val animateValueLambda: @Composable (InfiniteTransition, Any?, Any?, TwoWayConverter<Any?, AnimationVector>,
-        InfiniteRepeatableSpec<Any?>, String) -> State<Any?> =
-        { transition, initial, target, converter, spec, label -> transition.animateValue(initial, target, converter, spec, label) }
+        InfiniteRepeatableSpec<Any?>, String?) -> State<Any?> =
+        { transition, initial, target, converter, spec, label ->
+            if (label == null) {
+                transition.animateValue(initial, target, converter, spec)
+            } else {
+                transition.animateValue(initial, target, converter, spec, label)
+            }
+        }
 
-    /** InfiniteTransition.animateValue(initialValue, targetValue, typeConverter, animationSpec, label). */
+    /**
+     * InfiniteTransition.animateValue(initialValue, targetValue, typeConverter, animationSpec, label),
+     * $default mask: 16 label (one bit higher than in g, because of the converter).
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun j(transition: InfiniteTransition, initialValue: Any?, targetValue: Any?, typeConverter: TwoWayConverter<*, *>,
-          animationSpec: InfiniteRepeatableSpec<*>, label: String, composer: Composer, changed: Int, default: Int): State<Any?> =
+          animationSpec: InfiniteRepeatableSpec<*>, label: String?, composer: Composer, changed: Int, default: Int): State<Any?> =
         runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> State<Any?>>(animateValueLambda)
-            .invoke(transition, initialValue, targetValue, typeConverter, animationSpec, label, composer, 0)
+            .invoke(transition, initialValue, targetValue, typeConverter, animationSpec,
+                if (default and 16 != 0) null else label, composer, 0)
 }
 
 /** InfiniteTransition.TransitionAnimationState's value state (its `value` delegate): the state itself. */
